The download foreground service learns that work is over from a single yes/no flag shared by every download. If one download reports finished while another is still running, the service is scheduled to stop, or its notification switches to finished, although work remains.

Callers should be able to report the start and end of a download under a key of their own. While any keyed download is unfinished, no finished report or scheduled stop should take effect. The last one to end then triggers today's finish handling. Ending an unknown key does nothing. Callers that report no keys see no change.

The entry point today is `updateForegroundService(boolean isUploadFinish, String versionTag)`. It has one boolean for the state of all downloads, and nothing says which download is speaking. When the flag is true, the app is in front and the service is running, the method goes straight to `scheduleStop`, which posts `delayedStopRunnable` with a delay of 5000 milliseconds. According to the header comment, the same flag in the background restarts the service so that its notification changes to finished.

That is right for one download at a time, but the program has more than one source of reports. `WorldDownloadManager` calls in with true, `ResDownUtil` calls in with false, and `Main` calls `scheduleStop` directly. The controller cannot tell that a finished world download says nothing about a resource package still on its way. It acts on whichever report came last.

The present protection is that a later update cancels a pending stop. That helps only if the other download happens to report again inside the delay. A large file that stays quiet for longer loses its foreground service midway. There is also a smaller gap. The stop has two phases, the delay and then the next idle moment of the main looper, and once the delay has run out, `stopServiceIfRunning` checks only the Android 12 background case and whether the service runs. Nothing there asks whether a download has started in the meantime.

The controller needs to know which downloads are open. I keep a set of keys, `activeDownloads`, and two public methods, `beginDownload` and `endDownload`, each taking a key and the same `versionTag` the existing method takes. Beginning adds the key and forwards an unfinished update; ending removes the key and forwards a finished one. All the existing decisions about SDK version, low devices and foreground state stay in `updateForegroundService`, so a keyed report passes through the same rules as an unkeyed one.

I consider a plain counter instead of a set, but it is fragile here. A download that reports its start twice, say on a retry or on each progress tick, would have to be ended twice, and one missed end would keep the service alive. With a set, repeating `beginDownload` for the same key is harmless and simply acts as another progress report. Lengthening the 5 second delay is the other obvious idea, but any fixed delay is a guess about how long a download may stay silent, and it would also keep the service around needlessly when nothing is left to do.

The set has to be consulted in three places. In `updateForegroundService`, a finished report returns early while any key is open, which covers both the delayed stop in front and the finished notification in the background. In `scheduleStop` the same check matters because `Main` calls it without going through the update method. In `stopServiceIfRunning` the check runs again at the last moment, so a stop that has already left its delay still gives way to a keyed download that began afterwards.

Take two downloads, "world" and "res", with the app in front, the service running, and an SDK version and device the controller handles. Under the present lines both can only send false, and when the first sends true, `scheduleStop` posts the stop for 5000 milliseconds later; if "res" says nothing in that time, the service goes down under it. Under the new lines, `endDownload("world", tag)` leaves "res" in the set, the finished update returns before the foreground branch, and no stop is posted. When `endDownload("res", tag)` arrives, the set is empty and the usual 5 second stop is scheduled. If the app is in the background instead, the first end no longer tells the service that everything is finished; only the second does.

Unkeyed callers need care, because they must keep what they get today. When nobody uses keys the set is empty, `hasActiveDownloads` is false, and all three checks fall through to the existing code. When keyed and unkeyed reports mix, an unkeyed true is also held back while a key is open, which is what the feature is for. The reverse is not solved: an unkeyed download has no identity, so the last keyed end can still schedule a stop while an unkeyed one is running, just as any finished report does now. Moving the existing callers over to keys is a separate step in their own files.

Ending a key that is not open is ignored, with a log line. Otherwise a duplicate end would restart the 5 second wait, since `scheduleStop` removes the pending runnable and posts it afresh. The cost of keys is that a failed or cancelled download must be ended too, or its key holds the service until the process dies, so the comment on `endDownload` says so plainly.

Reports probably come from worker threads as well as the main one, so the set is a synchronized one. `beginDownload` adds its key before forwarding the update. If a finish on another thread has just seen an empty set and posts a stop after that update has cleared the queue, the stop still finds the key when it finally runs. A very small window remains between that last check and the actual stop, and closing it would mean holding a lock across calls into the system, which I do not think is worth it.

Tests should pin down the two-key case in front and in the background, a direct `scheduleStop` while a key is open, and a key begun after the delay but before the idle moment. They should also cover a repeated begin needing only one end, an unknown key changing nothing, and the unkeyed calls behaving as they do now when no key is open. The header comment gains a sentence on the new rule, since its description of finished downloads would otherwise be too broad.

@@ -5,6 +5,10 @@
  * delay followed by the next idle moment of the main looper. A finished download in the background
  * instead restarts the service with the finished flag, so its notification changes. Any later
  * update cancels a pending delayed stop.
+ *
+ * Downloads can also be reported by key, through beginDownload and endDownload. While any key is
+ * still open, finished updates and stops, keyed or not, are held back; ending the last key
+ * triggers the finish handling described above.
  */
 package com.jalnoren.download.helper;
 
@@ -24,8 +28,43 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.util.ServiceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundServiceController {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Keys of the downloads that have begun and not ended yet. Reports may come from any thread.
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Reports that the download named by downloadKey is in progress. The service is not stopped or
+     * told that everything is finished until this key is ended. Repeating the call for an open key
+     * is harmless and counts as a further unfinished update.
+     */
+    public static void beginDownload(String downloadKey, String versionTag) {
+        // Recorded before the update, so that a stop already on its way finds the key.
+        activeDownloads.add(downloadKey);
+        updateForegroundService(false, versionTag);
+    }
+
+    /**
+     * Reports that the download named by downloadKey is over. Call it for failed and cancelled
+     * downloads too, otherwise the key keeps holding the service. A key that is not open is
+     * ignored.
+     */
+    public static void endDownload(String downloadKey, String versionTag) {
+        if (!activeDownloads.remove(downloadKey)) {
+            KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】下载任务未登记，忽略结束通知key=%s", downloadKey);
+            return;
+        }
+        updateForegroundService(true, versionTag);
+    }
+
+    private static boolean hasActiveDownloads() {
+        return !activeDownloads.isEmpty();
+    }
 
     public static void updateForegroundService(boolean isUploadFinish, String versionTag) {
         // The tag is matched as text, so a tag containing "30" skips every call on SDK 30.
@@ -33,6 +72,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || UIUtil.isLowDevice()) {
+            return;
+        }
+        //还有其他登记的下载未完成，不处理完成通知
+        if (isUploadFinish && hasActiveDownloads()) {
+            KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】还有%s个下载未完成，保持服务", activeDownloads.size());
             return;
         }
         //处于前台，且上传完成就延时停止服务
@@ -75,6 +119,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || UIUtil.isLowDevice()) {
             return;
         }
+        // Ending the last open key schedules the stop again if the app is in front then.
+        if (hasActiveDownloads()) {
+            return;
+        }
         if (ServiceUtils.isServiceRunning(PackageDownForegroundService.class)) {
             // Removing first keeps at most one pending stop, and each call restarts the 5 second
             // wait.
@@ -84,6 +132,11 @@
     }
 
     private static boolean stopServiceIfRunning() {
+        // A keyed download may have begun after the delay ran out, while this waited for idle.
+        if (hasActiveDownloads()) {
+            KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】有新的下载任务，取消停止服务");
+            return false;
+        }
         KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】开始停止服务");
         if (DeviceUtil.isAndroid12() && !KidsAppUtil.isAppOnForeground()) {//12的后台不操作服务
             KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】应用已经在后台，所以不执行服务相关操作1");
